Block and profile-picture updates sometimes don't show correctly on the contacts grid. Both updates only reach the contacts currently shown, so a contact hidden by an active search keeps its old block state or picture. When the search is cleared, that stale value appears.

A block change also never refreshes the grid. Even a visible contact keeps looking unblocked, or blocked, until something else redraws the screen.

Both updates should reach every contact, visible or not, and the grid should redraw once whenever anything changed. That way the screen matches the real block state and picture.

The screen keeps two lists. allContacts is the master list built in onCreate. rowItems is the list the adapter displays, which updateSearchResults refills with only the matching rows while a search is active. Both lists hold the same ContactRowItem objects, so changing a row through either list changes it in both. That sharing is why ProfileChanged is correct: it walks allContacts, so every row gets the new name and picture whether or not it is currently on screen.

BlockStatusChanged and ProfilePicChanged walk rowItems instead. With a search active, rowItems is only the filtered subset, so a contact that is filtered out at the moment the event arrives is never found. Its isBlocked flag or profile_pic keeps the old value. Later, resetChatRows or an emptied search box copies allContacts back into rowItems, and the stale row appears on screen.

BlockStatusChanged has a second problem. It sets the flag and breaks out of the loop, but never tells the adapter anything changed. ProfileChanged and ProfilePicChanged both post notifyDataSetChanged through mainListView. The block handler does not, so even a visible row is probably drawn with the old state until some unrelated refresh rebinds it.

Take allContacts with rows "alice" and "bob", and a search for "bo". That leaves rowItems holding only bob. BlockStatusChanged("alice", true) today loops over [bob], matches nothing, and returns. When the search is cleared, alice shows as unblocked. With the loop over allContacts, alice's row gets isBlocked = true and a refresh is posted. Clearing the search then shows her blocked. In the same state, BlockStatusChanged("bob", true) today sets bob's flag but posts no refresh, so the grid keeps drawing him unblocked. After the fix, the refresh is posted and he redraws at once.

The simplest fix is to make both handlers iterate allContacts, exactly as ProfileChanged does. Because the rows are shared, updating a row in allContacts updates the displayed one too, so there is nothing extra to sync with rowItems. I considered updating both lists, or re-running the current search after each event. Both are unnecessary given the shared objects, and re-running the search would need the current query, which this class can read only through searchView, and that can be null. The block handler should also stop after no fixed number of matches. It should update every row whose name matches, ignoring case as it does now. If the same name ever appears twice, the first hit in allContacts could otherwise be a hidden duplicate while the shown one stays stale.

For the refresh, I use a changed flag and post a single notifyDataSetChanged after the loop, only if some row matched. That avoids a refresh for events about contacts not on this screen. It also avoids several posts for one event, which the per-match posting in ProfilePicChanged would produce. The picture is still converted with ImageHelper.byteToDrawable for each matching row, as today, so no drawable instance starts being shared between rows. The post still goes through mainListView, so an event arriving off the main thread only touches the row fields, just as ProfileChanged already does.

Edge cases are few. BlockStatusChanged keeps its try/catch, so a failure during the walk is still printed and swallowed. User names in allContacts come from contactProfile.userName, which getContactRowItems already dereferences, so they are non-null. Matching stays case-insensitive for block status and case-sensitive for pictures, as before. The field comment on allContacts names only ProfileChanged as an updater and needs to mention the other two handlers.

A test should set a search that hides one contact and send a block event and a picture event for that hidden contact. It should then clear the search and check that the row shows the new state and picture. A second case should send a block event for a visible contact and check that exactly one adapter refresh is posted. An event for an unknown user should post none.

@@ -53,8 +53,9 @@
      */
     private ArrayList<ContactRowItem> rowItems;
     /**
-     * Master list built once in onCreate. Search results are drawn from it and ProfileChanged
-     * updates it. Its row objects are the same instances held in rowItems.
+     * Master list built once in onCreate. Search results are drawn from it, and ProfileChanged,
+     * ProfilePicChanged and BlockStatusChanged update it, so contacts hidden by an active search
+     * still pick up those changes. Its row objects are the same instances held in rowItems.
      */
     private ArrayList<ContactRowItem> allContacts;
     private RecyclerView mainListView;
@@ -588,18 +589,24 @@
 
     @Override
     public void ProfilePicChanged(byte[] profile_pic, int profilePicId, String userName) {
-        // Searches rowItems, the displayed list, whose rows are the same objects as those in
-        // allContacts. Each match gets a new drawable converted from the bytes.
-        for (ContactRowItem contactrow : rowItems) {
+        // Searches allContacts rather than rowItems, so a contact hidden by an active search also
+        // gets the new picture and shows it once the search is cleared. The rows are the same
+        // objects as those in rowItems, so displayed rows change too. Each match gets a new
+        // drawable converted from the bytes, and one adapter refresh is posted if any row matched.
+        boolean changed = false;
+        for (ContactRowItem contactrow : allContacts) {
             if (contactrow.user_name.equals(userName)) {
                 contactrow.profile_pic = ImageHelper.byteToDrawable(profile_pic);
-                mainListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainListViewAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            mainListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainListViewAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -645,13 +652,24 @@
     @Override
     public void BlockStatusChanged(String contactName, boolean isBlocked, String extraText) {
         try {
-            // Sets the flag only on the first displayed row whose user name matches, ignoring
-            // case.
-            for (ContactRowItem contactrow : rowItems) {
+            // Sets the flag on every row in allContacts whose user name matches, ignoring case.
+            // Searching allContacts rather than rowItems means a contact hidden by an active
+            // search keeps the right state when the search is cleared. The rows are shared with
+            // rowItems, so the grid is refreshed once when any row changed.
+            boolean changed = false;
+            for (ContactRowItem contactrow : allContacts) {
                 if (contactrow.user_name.equalsIgnoreCase(contactName)) {
                     contactrow.isBlocked = isBlocked;
-                    break;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mainListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainListViewAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
